The launcher only looks at the first command-line argument. Typing the two options separately, as in `-advanced aviu28`, silently drops the second one: the program manages a CIO 144 and talks to the wrong USB product ID. Any argument it does not recognise is ignored without a word, and there is no way to find out which options exist. The launcher should accept its options in any argument, joined or separate, and warn about arguments it does not understand. A help option should print the accepted options and exit without opening the window.

Today `main` only inspects `args[0]`. If that argument contains "-advanced", `advMode` becomes true and the argument is echoed as "Args: ...". Otherwise `advMode` is forced to false. Separately, if `args[0]` contains "aviu28", `isAVIU28` becomes true. Every argument after the first is never read. Because both checks use `contains`, the only way to get both flags today is to glue them into one token, such as "-advanced-aviu28". Nothing tells the user this.

The cost of getting it wrong is not cosmetic. `isAVIU28` drives `getPID`, which returns 801 for the CIO 144 and 515 for the AVIU 2.8. The USB connection code takes its product ID from `getPID`, and several panels pick their labels and row counts from `isAVIU28`. Someone who runs with `-advanced aviu28` gets advanced mode and a CIO 144 session aimed at product 801. Nothing on the console explains why.

With the arguments {"-advanced", "aviu28"}, the present code sets `advMode` to true and leaves `isAVIU28` false. `getPID` then returns 801, and `updateTitle(false)` produces "NexoMSG Administrador de mensajes - CIO 144 [NO SINCRONIZADO]". After the change the same arguments set both flags. `getPID` returns 515, and the title ends in "AVIU 2.8 [NO SINCRONIZADO]", which is what the user asked for.

I want to keep the matching rule exactly as it is: `contains` on each argument. Existing launch scripts and shortcuts that pass one combined token like "-advanced-aviu28" must behave identically. Switching to exact matches would be cleaner, but it would break those scripts. So the loop applies the same two `contains` tests to every argument instead of only the first. A single-argument launch that carries either flag therefore goes down precisely the path it takes today, including the "Args: " echo of the argument that carried "-advanced".

Two quirks of the present code need care, because the test helpers start the program repeatedly in one JVM. First, when there are no arguments at all, `advMode` is left untouched rather than reset. Second, `isAVIU28` is only ever set to true, never back to false. The new parsing returns immediately for an empty array, and it only ever raises `isAVIU28`. When arguments are present, `advMode` ends up true if any argument contains "-advanced" and false otherwise. That matches the old "else advMode = false" branch for the one-argument case. Tests that call `main(new String[0])` see no difference at all.

For the help option I use exact, case-insensitive matches against "-help", "--help", "-h" and "/?" rather than `contains`. A substring rule for "-h" would fire on far too much. I also want the help check to run over all arguments before any flag is applied. Then a request for help never half-configures the static state. When help is found, the usage text goes to standard output and `main` returns before `invokeLater` is reached. No frame is built, no non-daemon thread is left behind, and the JVM simply ends. With {"-help"} the present code treats the argument as unknown, sets `advMode` to false and opens the window. After the change it prints the usage lines and exits.

An argument that matches neither flag nor help now produces a one-line console warning in the file's existing "#...(mainClass):|...|" style and suggests `-help`. Startup carries on as before. I deliberately do not abort on unknown arguments. The test driver forwards whatever arguments it is given, and IDE run configurations often append extra tokens. Refusing to start would be a much larger behavioural change than the task asks for.

To keep the spellings in one place, the option names become package-private constants next to the PID constants. Both the parsing and the usage text refer to them, so the help output cannot drift from what is actually accepted. The parsing itself moves into its own method that reports whether startup should continue. That keeps `main` short, lets a test call the parsing directly without starting any UI, and leaves the event-thread comment and the `invokeLater` call exactly where they are. The usage printer is public because it is a natural thing for other entry points or tests to call. It has no side effects beyond printing.

I considered reading the model from a system property or an environment variable instead. But the whole existing contract is the argument list: the header comment, the "Args:" echo, and scripts that already pass "aviu28". Adding a second configuration channel would leave the original gap in place. I also considered putting the usage text in a dialog. That would need the look and feel and the event thread just to show help, and it would make `-help` unusable in a headless console. Printing to standard output matches how this class already reports its errors.

The header comment currently says the flags come "from the first argument". That becomes false, so it has to say that the flags may come in separate arguments or joined in one. It should also mention that a help argument prints the options and ends without a window. The remark that `updateTitle` needs `f` and only works after `startUI` stays true: the help path never reaches `updateTitle`.

Edge cases worth listing: an argument such as "aviu28-advanced" still sets both flags, as it does today. Repeating an option is harmless. "-advanced -help" prints help and does not echo "Args:", because help is checked first. An argument like "/?" on a platform whose shell expands it is outside my control, but the other three spellings cover that. Case-insensitivity applies only to the help spellings. The existing flags keep their case-sensitive `contains` checks, so "-ADVANCED" still does not turn on advanced mode.

A test should pin down several things. Separate arguments {"-advanced", "aviu28"} must yield `isInAdvancedMode()` true and `getPID()` equal to 515. The combined single token must still give the same result. An empty array must leave both flags as they were. The parsing method must report false for {"-help"} and for "--help" mixed with other options. An unknown argument must still let parsing report true, leave `isAVIU28` as it was and set `advMode` to false.

@@ -1,6 +1,8 @@
 /*
  * Starts the desktop application. It reads an advanced-mode flag and a device-model flag from the
- * first argument, then builds and shows the main window on the event thread. The model flag picks
+ * command-line arguments, which may come separately or joined in one argument, then builds and
+ * shows the main window on the event thread. A help argument prints the accepted options and ends
+ * without opening any window. The model flag picks
  * both the product ID returned by `getPID` and the name shown in the title. `updateTitle` needs
  * `f`, so it works only after `startUI` has created the window.
  */
@@ -22,6 +24,12 @@
 
     static final short PID_CIO_144   = 801;
     static final short PID_AVIU_28   = 515;
+
+    // Command-line options. The first two are matched anywhere inside an argument, so they can
+    // be given separately ("-advanced aviu28") or joined ("-advanced-aviu28").
+    static final String ARG_ADVANCED = "-advanced";
+    static final String ARG_AVIU28   = "aviu28";
+    static final String[] ARG_HELP   = {"-help", "--help", "-h", "/?"};
 
     public static MainForm f;
 
@@ -49,6 +57,21 @@
         return advMode;
     }
 
+    public static void printUsage(){
+        System.out.println("Uso: java Main.mainClass [opciones]");
+        System.out.println("  " + ARG_ADVANCED + "   Inicia en modo avanzado");
+        System.out.println("  " + ARG_AVIU28 + "      Administra un equipo AVIU 2.8 (por defecto CIO 144)");
+        System.out.println("  " + ARG_HELP[0] + "       Muestra esta ayuda y termina");
+        System.out.println("Las opciones pueden ir en argumentos separados o juntas en uno solo.");
+    }
+
+    private static boolean isHelpArg(String arg){
+        for(int i = 0; i < ARG_HELP.length; i++)
+            if(ARG_HELP[i].equalsIgnoreCase(arg))
+                return true;
+        return false;
+    }
+
     public static void onCenter(MainForm f){
         Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
         f.setLocation((ss.width-f.getWidth())/2,(ss.height-f.getHeight())/2);
@@ -72,19 +95,46 @@
 
     }
 
+    /**
+     * Applies the options found in every argument. With no arguments the flags are left as they
+     * are. Returns false if help was requested, in which case the usage has been printed and no
+     * flag has been changed.
+     */
+    static boolean parseArgs(String args[]){
+        if(args.length == 0)
+            return true;
+
+        for(int i = 0; i < args.length; i++){
+            if(isHelpArg(args[i])){
+                printUsage();
+                return false;
+            }
+        }
+
+        boolean adv = false;
+        for(int i = 0; i < args.length; i++){
+            String arg = args[i];
+            boolean known = false;
+            if(arg.contains(ARG_ADVANCED)){
+                adv = true;
+                known = true;
+                System.out.println("Args: " + arg);
+            }
+            if(arg.contains(ARG_AVIU28)){
+                isAVIU28 = true;
+                known = true;
+            }
+            if(!known)
+                System.out.println("#Aviso(mainClass): argumento desconocido |" + arg + "| (use " + ARG_HELP[0] + ")");
+        }
+        advMode = adv;
+        return true;
+    }
+
     public static void main(String args[]) {
         //Proceso iniciar
-        if(args.length > 0){
-            if(args[0].contains("-advanced")){
-                advMode = true;
-                System.out.println("Args: " + args[0]);
-            }
-            else
-                advMode = false;
-
-            if(args[0].contains("aviu28"))
-                isAVIU28 = true;
-        }
+        if(!parseArgs(args))
+            return;
 
         // Substance only accepts UI work on the event dispatch thread.
         java.awt.EventQueue.invokeLater(new Runnable() { public void run() { startUI(); } });
